In the bill list, a row without a name has its party info looked up. If that lookup fails through a network error, an exception result or a reply with no usable entity, the id is never asked for again by that adapter, so the row stays nameless even once the connection is back.

Give screens a way to ask the bill adapter to try failed lookups again, for example from a pull to refresh, and tell them how many were released. Lookups still awaiting a reply must not be sent twice, and nothing should be retried unless a screen asks.

The adapter keeps a map of party ids, `partyInfoRequestMap`, and its comment says that an entry leaves it only after a reply parses to a non-null entity. The comment on the callback spells out the consequence: after a network error or an exception result the id stays in the map, so the adapter does not post it again. One map therefore carries two meanings, "a reply is still expected" and "a reply came and was useless", and nothing can tell them apart.

Take party id "1001" with a reply where `isNetException()` is true. Under the present lines the whole body of the `ACTION_PartyInfoQuery` case is skipped. The id is not even read, because `partyId` is declared inside that condition, and "1001" stays in the map. The row keeps its blank name for as long as this adapter lives. An exception result ends the same way, and so does a reply that parses to null, except that the null case still refreshes the list to no effect.

The missing piece is knowledge of which ids have failed. I add a second collection, `partyInfoFailedIds`, next to the map, and have the callback mark an id there whenever a reply brings no entity. A public method, `retryFailedPartyInfo`, then takes the marked ids out of both collections and refreshes the list, so unnamed rows go through the usual lookup when they are bound again. It does not post anything itself. That keeps a single path for sending queries, and only rows that are actually bound cost a request.

The shorter route would be to drop the id from the map as soon as a reply fails. I decide against it, because every later bind of that row would then post again, and scrolling through a list while offline would send a stream of queries that all fail. The null-entity case would be worse: that branch refreshes the list right after the reply, so releasing the id there could loop between query and refresh. Waiting for the screen to ask avoids both, and a screen that never asks keeps today's behaviour.

Clearing the whole map on request would also be simple, but it would forget ids whose reply is still on its way. Suppose "1001" has failed and "1002" is in flight when the user pulls to refresh. Clearing everything sends "1002" a second time, and its first reply could arrive while the id is missing from the map, in which case the entity is not stored. With the separate set, the retry releases only "1001", returns 1, and "1002" stays pending until its own reply arrives.

In the callback there are three ways to end without an entity: the network error, the exception result and the null parse. Rather than repeat the marking in three branches, I use a local flag that starts as false and becomes true only where the entity is known to be non-null. After all the branches, a false flag marks the id. This means the id has to be read before the network check, which is safe because it comes from the request and not from the reply data. The flag is set before the check that the id is still pending, so a repeated successful reply does not count as a failure.

Threading needs some care. The callback hands its refresh to `runOnUiThread`, so replies probably arrive on another thread, while the retry is called from a screen. The failed set is therefore backed by a `ConcurrentHashMap`, like the existing map. Iterating it while removing entries is allowed there, and an id marked during the loop is either picked up at once or left for the next call. The retry calls `notifyDataSetChanged` directly, so its comment states that it belongs on the UI thread.

The return value is the number of ids released. When it is 0 the list is not refreshed, since nothing has changed. If "1001" was answered properly, it was never marked, so a retry returns 0. The count lets a screen tell "nothing to retry" from "trying again". `BillList1Fragment` and `BillListHistoryFragment` each keep their adapter in a field, so they can call the method later from whatever refresh gesture suits them, and their existing construction of the adapter still compiles.

Two comments stop being true with this and have to be mended: the one on the map, since entries now also leave it through a retry, and the one on the callback, since a failed id is no longer blocked for good.

A test should feed the callback a network error, an exception result and a reply that parses to null, and check that each makes the next retry return 1 and lets the id be posted once more on the following bind. It should also check that without a retry a failed id is not posted again, that a pending id survives a retry without a second post, and that a second retry straight after the first returns 0.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tf56.wallet.R;
@@ -45,14 +47,22 @@
 	}
 	
 	/**
-	 * Party ids with a query in flight. It is read by getView and written by the response
-	 * callback, and an entry is removed only after a reply parses to a non-null entity.
+	 * Party ids that are not to be posted again for now, because their query is in flight or has
+	 * failed. It is read by getView and written by the response callback. An entry is removed
+	 * after a reply parses to a non-null entity, or by retryFailedPartyInfo once it has failed.
 	 */
 	private Map<String, ActionRequest> partyInfoRequestMap = new ConcurrentHashMap<String, TFWalletAction.ActionRequest>();
 	
 	/**
+	 * Party ids whose last reply brought no entity. They tell retryFailedPartyInfo which entries
+	 * of partyInfoRequestMap no longer wait for a reply.
+	 */
+	private Set<String> partyInfoFailedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
 	 * Acts only on ACTION_PartyInfoQuery replies. A network error or an exception result causes no
-	 * refresh, and its id stays in the map, so this adapter does not post that id again.
+	 * refresh. Any reply without an entity marks its id as failed, and this adapter does not post
+	 * that id again until retryFailedPartyInfo releases it.
 	 */
 	private  ActionRequestCallback actionRequestCallback =  new ActionRequestCallback() {
 		@Override
@@ -60,15 +70,17 @@
 			ActionType actionType = response.getActionRequest().getActionType();
 			switch (actionType) {
 			case ACTION_PartyInfoQuery:{
+				// The id is read back from the original request's map, because the response
+				// carries the request that produced it.
+				String partyId = response.getActionRequest().getRequestMap().get("partyid");
+				boolean partyInfoResolved = false;
 				if (!response.isNetException()) {
-					// The id is read back from the original request's map, because the response
-					// carries the request that produced it.
-					String partyId = response.getActionRequest().getRequestMap().get("partyid");
 					BaseResult baseResult = new BaseResult(response.getData());
 					if(!baseResult.isException){
 			    		@SuppressWarnings("unchecked")
 						PartyInfoEntity partyInfoEntity = (PartyInfoEntity) new PartyInfoEntity().parseJsonObject(baseResult.getCount(),baseResult.getData());
 						if (partyInfoEntity != null) {
+							partyInfoResolved = true;
 							// Stores the entity only while the id is still pending, so a second
 							// reply for the same id is not stored again.
 							if (partyInfoRequestMap.containsKey(partyId)){
@@ -83,6 +95,10 @@
 							}
 						});
 					}
+				}
+				// Covers the network error, the exception result and the reply without an entity.
+				if (!partyInfoResolved) {
+					partyInfoFailedIds.add(partyId);
 				}
 				;break;
 			}
@@ -104,6 +120,27 @@
 			TFWalletAction.getInstance().postActionRequest(actionRequest, actionRequestCallback);
 			partyInfoRequestMap.put(partyid, actionRequest);
 		}
+	}
+	
+	/**
+	 * Releases the party ids whose lookup has failed and refreshes the list, so that rows still
+	 * without a name query them again when they are bound. Lookups that wait for a reply are left
+	 * alone. Call it on the UI thread.
+	 *
+	 * @return the number of ids released; the list is not refreshed when it is 0
+	 */
+	public int retryFailedPartyInfo() {
+		int releasedCount = 0;
+		// The set is backed by a ConcurrentHashMap, so removing while iterating is allowed.
+		for (String partyId : partyInfoFailedIds) {
+			partyInfoFailedIds.remove(partyId);
+			partyInfoRequestMap.remove(partyId);
+			releasedCount++;
+		}
+		if (releasedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return releasedCount;
 	}
 	
 	private Context context;
